Applying an HL template only discovers that it does not fit once the work is under way. If a template loop has no Loop-HL of the same qualifier in the target, the run fails after the template has already been put into the struct, leaving it half converted, and the message names just one qualifier. A misfit should be detected before the target struct is changed, with every missing qualifier and the template named in a single message. Target loops that the template has no place for are deleted silently today; log a warning with their qualifiers. Templates that fit must give the same struct as now.

The order of work in applyHlTemplate is the root of this. It works out targetParent and position, inserts the cloned template with outElem.nodeInsert(targetParent, null, position), and only then calls insertExistingMembers, which looks up a source loop for each template loop. The lookup can come back null, and the answer to that is Util.impossible("No Loop-HL found for qualifier: " + hlQual). By then the template chunk is already sitting in the target next to the loops it was meant to replace.

Going by its name and by the way it is used, Util.impossible probably throws. That means the deletion step further down never runs, and the struct keeps both the new chunk and the old Loop-HL run. How much of the chunk has been filled depends on which template loop fails first. Someone who picks the wrong template in an editor is left with a struct they did not ask for.

The message is thin as well. It carries one qualifier, the first to fail, and does not say which template was being applied. A template with two loops that do not fit needs two attempts before both are known, and the second attempt starts from an already damaged struct unless it is reloaded.

The opposite mismatch makes no sound at all. After the copy, the scan gathers the anchor and the unbroken run of siblings named Loop-HL that follows it into deleteList, and all of them go. Nothing asks whether a gathered loop actually supplied members to the template. A loop whose qualifier the template lacks, or a second loop with a qualifier already served, disappears together with its members.

So the need is a match between template and target that is finished before the first insertion. I put it in matchSourceLoops, called right after position is known and before nodeInsert. It gathers the qualifiers the template needs, looks each one up with the existing findQualifiedSourceHL, and either stops with all the missing ones or returns the source loops that were found. Reusing the same lookup matters: the check and the later copy cannot disagree about which loop belongs to a qualifier.

One detail makes the early check less trivial than it sounds. A template loop called plainly Loop-HL takes its qualifier from the first letter of its parent's name, so the loop in Shipment gives "S". Before the graft, outElem is detached, and if the template root is itself a plain Loop-HL it has no parent to ask. After the graft its parent is targetParent. I therefore give getHlTemplateQualifier a second form that takes the parent explicitly, and the existing form calls it with getParentBaseNode(). The check passes targetParent for the root and gets the answer the graft will get.

The alternative the code suggests is to leave the insertion where it is, check afterwards and pull the chunk out again on failure. I don't like that, because inserting and removing nodes may well mark the struct as changed or leave other traces in it, and I would have to prove that the undo is complete. Not touching the target until the answer is known needs no such proof. Copying the whole target struct first would be safe too, but far heavier than the problem deserves.

The walk that gathers qualifiers has to visit the same loops the copy will fill. collectTemplateQualifiers goes through every child of a node that is not an HL loop, since levels such as Shipment and Order only hold loops and further levels. Below an HL loop it descends only into children whose names start with "Loop-HL-", because the loop's other template members give way to the source's. If it gathered more than that, it could reject a template that works today, which would be worse than the present fault.

Take a template with levels Shipment, Order and Pack, each holding a plain Loop-HL, applied to a target whose run has qualifiers S, O and I. At present the chunk is inserted, the lookup for "P" returns null, and the message is "No Loop-HL found for qualifier: P" with the chunk left in the target. With the match up front, the gathered list is S, O, P, the missing list is [P], and Util.impossible gets "No Loop-HL found for qualifiers: [P] of template: " followed by the template's identifying path. nodeInsert is never reached. Were the template to need a further level that the target lacks, both letters would stand in the same brackets.

Now take a template with only Shipment and Order and a target run of S, O, O, I. Nothing is missing, so the graft goes ahead exactly as it does now, with the members of S and of the first O. All four loops still land in deleteList. The new part compares them with the matched set and logs a warning whose qualifier list is [O, I], the second O because its members were not used and I because the template has no such level. Today the same input gives the same struct and not a word.

I considered refusing the template in that second case, or leaving the unplaced loops standing after the chunk. Either would change what a successful run produces. CommandLineEditor calls this with its template struct, target struct and anchor path, and GxmlEdiStructReader calls it too, so a struct that converts today has to keep converting to the same thing. Using a template that is narrower than the target may even be deliberate. A warning tells the user what went without deciding for them.

The matched loops are held in a set based on identity. Two source loops can look alike, and I can't tell from here whether nodes define equality by content; if they did, an ordinary set could take the second O for the first and hide it from the warning. Identity answers the real question, which is whether this very node supplied members. A loop whose qualifier cannot be read shows up as null in the warning, which is fair, since it is being dropped and a person ought to look at it.

The null test inside insertExistingMembers stays. The method is protected and could be called without the check, so it serves as a backstop, and only its comment needs to say that the normal path has settled the matter earlier. Two template loops with the same qualifier remain allowed: both find the same source loop, the set holds it once, and a missing qualifier that occurs twice is named once.

Tests should pin down the failing case first: apply a template needing S, O and P to a target with S, O and I, expect the failure, and assert that the anchor's parent has the same children in the same order as before and that the message contains both [P] and the template path. A second test with two missing levels should find both in one message. A third should apply a fitting template whose root is a plain Loop-HL, as that is where the explicit parent counts. The last should cover the S, O, O, I run, comparing the resulting struct with what the present code gives and checking that the warning lists O and I.

@@ -7,7 +7,10 @@
 import com.valtano.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,12 +115,23 @@
      * the Loop name. Something like: Loop-HL_C => C
      */
     protected String getHlTemplateQualifier(BaseNode hlLoopNode) {
+        return getHlTemplateQualifier(hlLoopNode, hlLoopNode
+                .getParentBaseNode());
+    }
+
+    /**
+     * Finds the qualifier for a HL loop in the template, given the parent that
+     * the loop has or will have once the template is grafted.
+     */
+    protected String getHlTemplateQualifier(BaseNode hlLoopNode,
+            BaseNode parent)
+    {
         String name = hlLoopNode.getName();
         // A plain "Loop-HL", as CreateEdiTemplates makes, has the initial of its level: the loop
         // in Shipment gives "S", in Pack "P". Longer names drop their first eight characters, so
         // "Loop-HL-P" gives "P"; names not starting with "Loop-HL" are no HL loop (null).
         if (name.equals(REPLACEMENT_ELEM)) {
-            return hlLoopNode.getParentBaseNode().getName().substring(0, 1);
+            return parent.getName().substring(0, 1);
         }
         if (!name.startsWith(REPLACEMENT_ELEM)) {
             return null;
@@ -200,6 +214,68 @@
     }
 
     /**
+     * Collects the qualifiers of all HL loops of the template that need a
+     * source loop, in the order in which they are filled.
+     * 
+     * @param parent
+     *            The parent that the node has or will have once grafted
+     */
+    protected void collectTemplateQualifiers(BaseNode templateNode,
+            BaseNode parent, List<String> hlQuals)
+    {
+        String hlQual = getHlTemplateQualifier(templateNode, parent);
+        if (hlQual != null) {
+            hlQuals.add(hlQual);
+        }
+
+        int len = templateNode.getChildCount();
+        for (int i = 0; i < len; i++) {
+            BaseNode child = templateNode.getChildAt(i);
+
+            // Everything in a level is visited, but in a loop only the nested template loops are,
+            // since its other members give way to those of the source.
+            if (hlQual == null || child.getName().startsWith("Loop-HL-")) {
+                collectTemplateQualifiers(child, templateNode, hlQuals);
+            }
+        }
+    }
+
+    /**
+     * Matches every HL loop of the template to its source loop. Nothing is
+     * changed here, so this can be called before the template is grafted.
+     * 
+     * @return the source loops whose members the template receives
+     */
+    protected Set<BaseNode> matchSourceLoops(BaseNode templateRoot,
+            BaseNode targetParent, BaseNode sourceRoot, String templateName)
+    {
+        List<String> hlQuals = new ArrayList<String>();
+        collectTemplateQualifiers(templateRoot, targetParent, hlQuals);
+
+        // By identity, since two source loops may well look the same
+        Set<BaseNode> matched = Collections
+                .newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        List<String> missing = new ArrayList<String>();
+
+        for (String hlQual : hlQuals) {
+            BaseNode sourceNode = findQualifiedSourceHL(sourceRoot, hlQual);
+
+            if (sourceNode != null) {
+                matched.add(sourceNode);
+            } else if (!missing.contains(hlQual)) {
+                missing.add(hlQual);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Util.impossible("No Loop-HL found for qualifiers: " + missing
+                    + " of template: " + templateName);
+        }
+
+        return matched;
+    }
+
+    /**
      * Inserts the existing members into the right place in the template. We
      * move the members down to the template so that the members appear in the
      * right part of the offset range tree.
@@ -226,7 +302,8 @@
         BaseNode sourceNode = findQualifiedSourceHL(sourceRoot, hlQual);
 
         if (sourceNode == null) {
-            // We found no qualified loop for this one.
+            // We found no qualified loop for this one. applyHlTemplate settles this before it
+            // grafts the template, so this is only a backstop.
             Util.impossible("No Loop-HL found for qualifier: " + hlQual);
         }
 
@@ -298,6 +375,11 @@
         // anchor
         ElemNode targetParent = (ElemNode)targetAnchor.getParentBaseNode();
         int position = targetParent.getIndex(targetAnchor);
+
+        // Every template loop needs a source loop. This is settled before the graft, so that a
+        // template that does not fit leaves the target as it was.
+        Set<BaseNode> matchedLoops = at.matchSourceLoops(outElem,
+                targetParent, targetAnchor, templateName);
 
         // Attach the chunk to its proper place - we do this first so that all
         // of the paths are attached.
@@ -324,6 +406,20 @@
             deleteList.add(targetAnchor);
         }
 
+        // Loops that gave no members to the template are lost with the deletion, so name them. A
+        // loop without the expected shape shows up as null.
+        List<String> unplaced = new ArrayList<String>();
+        for (BaseNode loop : deleteList) {
+            if (!matchedLoops.contains(loop)) {
+                unplaced.add(at.getHlSourceQualifier(loop));
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            _log.warn("Template: " + templateName
+                    + " has no place for Loop-HL with qualifiers: " + unplaced
+                    + ", deleting them");
+        }
+
         // Deletion waits until the scan is done, so removing nodes does not shift the indexes
         // still being read.
         for (BaseNode delNode : deleteList) {
